Role management settings keep whatever channel text they receive. When someone supplies a Discord channel mention such as <#123>, the mention itself becomes the channel id, and it matches no real channel. A well-formed mention should end up as the bare id, both when set directly and when loaded from a document. Plain ids, null and malformed text must stay exactly as they are now.

setChannelId assigns its argument straight to the field, and getChannelId hands the same text back. Discord writes a channel reference in chat as <#id>, while the id of a channel is only the number inside. Today setChannelId("<#123>") leaves "<#123>" in the field, so getChannelId returns "<#123>", and anything that compares it with a channel's real id "123" finds no match. Nothing signals the mistake, because both forms are ordinary strings.

The setter is the right place to reduce the mention. readFromDocument already passes the value it gets from document.getString through setChannelId, so one rule there covers a value given directly and a value loaded from a document. Doing the work in getChannelId instead would leave the mention in the field and repeat the parsing on every read. A separate setter for mentions would oblige every caller to know in advance which form it holds, which is the very thing that goes wrong now. Signatures stay as they are. The rules event handler works with a method type that takes these settings and returns a String, probably for getChannelId, and that keeps resolving.

I want the rule to be narrow. Only text that starts with <#, ends with > and has nothing but the digits 0 to 9 between them is unwrapped. With that, "<#123>" becomes "123", while "123" fails the prefix check and is stored as "123", just as it is now. A value such as "<#general>" also stays whole: cutting it down to "general" would produce something that looks like a deliberate id and hide the bad input. I do not trim whitespace either, since that would alter plain values that are stored verbatim today.

The edge cases are small but need care. document.getString returns null when the key is absent, so null has to pass through without an exception and still end up as null in the field. The shortest text that satisfies both the prefix and the suffix check is "<#>", three characters long, so taking the part from index 2 to the length minus one is always in range; there it yields an empty string, and the original text is kept. "<#" alone does not end with > and is returned early. I compare against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts, which never occur in a Discord id.

One effect is worth knowing: a document that already holds a mention now loads as the bare number, so a later save probably writes the number back. That is the wanted correction, and documents holding plain ids load as before. A test should pin "<#123>" to "123" through both the setter and readFromDocument, and check that "123", null, "<#>" and "<#general>" come back untouched.

@@ -45,8 +45,11 @@
     public RoleManagementSettings() {
     }
 
+    /**
+     * Stores the channel id; a channel mention such as {@code <#123>} is reduced to its bare id.
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = stripMention(channelId);
     }
 
     public String getChannelId() {
@@ -59,6 +62,31 @@
     public RoleManagementSettings readFromDocument(Document document) {
         this.setChannelId(document.getString(strings[ints[0]]));
         return this;
+    }
+
+    /**
+     * Returns the id inside a channel mention of the form {@code <#123>}. Anything else, including
+     * null and a mention without a purely numeric id, comes back unchanged.
+     */
+    private static String stripMention(String value) {
+        if (value == null || !value.startsWith("<#") || !value.endsWith(">")) {
+            return value;
+        }
+
+        String id = value.substring(2, value.length() - 1);
+        if (id.isEmpty()) {
+            return value;
+        }
+
+        // Only a numeric id is unwrapped, so a malformed mention stays recognisable as given.
+        for(int i = 0; i < id.length(); ++i) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+
+        return id;
     }
 
     @Override
